The pinned section header goes stale when the adapter's data changes. If a section keeps its header id but its header content is updated, the top of the list keeps showing the old content. After a data change, the pinned header should show what the adapter currently provides.

The list keeps one header view in stickyHeader and the id it was built for in stickyHeaderId. As the field comment says, a null view together with Long.MIN_VALUE means nothing is cached, and setAdapter is what restores that state. A plain notifyDataSetChanged on the same adapter does not go through setAdapter, so the cached view survives it. Drawing probably fetches a new header only when none is cached or the top row's id differs, so a section that keeps its id keeps its old picture. CourseListActivity turns sticky headers on and hands its adapter to setAdapter, so updates made through that adapter would probably hit this.

Take a section with id 3 whose header reads "Week 1 (2)". A row is added, the adapter now answers "Week 1 (3)" for the same id, and it notifies. Today stickyHeader still holds the view reading "Week 1 (2)" and stickyHeaderId is still 3, so the pinned copy disagrees with the data until another section reaches the top. With the cache dropped on the change, the pair goes back to null and Long.MIN_VALUE, and the next draw that needs a pinned header has to ask the adapter and gets "Week 1 (3)".

I hook into handleDataChanged, which the platform list runs during layout once its data is marked as changed, for both changed and invalidated notifications. Registering a DataSetObserver of my own would also work, but it would have to be unregistered when adapters are swapped and when the view is detached, which the platform already manages for its own observer. Resetting the id alone would not be safe, since an adapter may legitimately return Long.MIN_VALUE; the null view is the decisive part. The reset is the same one setAdapter performs, so both share one helper and the field comment should mention both occasions.

The cost is that the first pinned draw after a data change gets no old view to reuse, so the adapter builds one fresh header, which seems acceptable. A test should change a header's text under an unchanged id, notify, lay out and draw, and expect the new text at the top. It should also check that a redraw without a data change does not request the header again, and that replacing the adapter still starts with no cached header.

@@ -31,8 +31,8 @@
 	/** 顶部固定显示的头 */
 	private View stickyHeader;
 	/**
-	 * Together with a null stickyHeader, this value marks that no header is cached; setAdapter
-	 * restores both.
+	 * Together with a null stickyHeader, this value marks that no header is cached; both are
+	 * restored when the adapter is set and when its data changes.
 	 */
 	private long stickyHeaderId = Long.MIN_VALUE;
 
@@ -57,9 +57,22 @@
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		stickyAdapter = adapter;
+		clearStickyHeader();
+		super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
+	}
+
+	@Override
+	protected void handleDataChanged() {
+		// A section can keep its id while the content of its header changes, so the id alone
+		// does not tell whether the cached header is still current.
+		clearStickyHeader();
+		super.handleDataChanged();
+	}
+
+	/** 丢弃缓存的固定头，下次绘制时重新向 adapter 获取 */
+	private void clearStickyHeader() {
 		stickyHeader = null;
 		stickyHeaderId = Long.MIN_VALUE;
-		super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
 	}
 
 	/** position 是否是所在组的第一项 */
